The roster screen treats its sponsor and its players as one all-or-nothing load. Players are shown only after the sponsor menu has arrived, and if the sponsor request throws, the roster is never shown and the loading indicators are not cleared. A failed refresh also replaces a roster that is already on screen with an empty one.

Sponsor trouble should not delay or block the players, and the indicators should go away once the player request ends, however it ends. A failed refresh should keep the current roster, and selecting the screen afterwards should still try again.

The load starts two requests side by side, one for the sponsor menu and one for the players, but it consumes them in a fixed order. It awaits the sponsor first, writes it, and only then looks at the players. The requests are concurrent, yet the screen sees them strictly one after the other, so a player list that is ready early sits unused until the less important request finishes.

The failure path is worse than the slow one. Nothing around the sponsor await handles an exception, so when getRosterSponsorMenu throws, control leaves the block before players is assigned and before isLoading and isPullToRefreshLoadingVisible go back to false. The handler passed to launchOnIODispatcher reports the error, but nothing in this function clears the flags. Suppose the players request would return ids 1 and 2 and the sponsor request throws. Today neither player is written and isLoading stays true. What I want is both players on screen, isLoading false, and the sponsor error reported.

The player side has a different weakness. A failed result is turned into emptyList() and then assigned like any other answer. On a first load that is harmless, since there is probably nothing to lose. On a refresh it throws away good data: with ids 7 and 9 on screen and a refresh that fails, the present lines leave an empty roster. The old roster is far more useful than a blank one, so after the change ids 7 and 9 should remain, with the error still reported.

I split the work by what it feeds. One private suspend function owns the sponsor and another owns the players, and loadData sets the flags, launches the sponsor part as a child coroutine and runs the player part directly. Each part writes its own piece of state the moment it has it. The smaller option is to keep the two async calls and swap the order of the awaits, but a failing async child also cancels its parent, so a sponsor exception could still take the player request down with it. The exception has to be caught inside the sponsor coroutine, and at that point async gives me nothing over launch.

The sponsor function catches Exception and passes it to error, the same route the load already uses. Cancellation must not be swallowed there, because a cancelled screen would then look like a sponsor failure and raise a pointless error, so CancellationException is rethrown before the general catch. When the request fails, the sponsor that was there before stays, which matches today, since the assignment is not reached in that case either. An empty menu still sets the sponsor to null through firstOrNull, so a sponsor that has been withdrawn does disappear on a successful load.

For the players I put the flag handling in a finally block. That covers the success path, the early return after a failed result, and an exception thrown by getPlayersUseCase itself, which currently skips the clearing lines. Such an exception still travels to the handler on loadData, so it is reported as before. It would also cancel a sponsor request that is still running, and I accept that: the use case hands its failures back as a result, so a throw from it should be rare.

Tying both flags to the players alone is a deliberate choice. I could wait for both parts before clearing them, but then a slow sponsor would still keep the indicator up, and probably keep the roster hidden behind it if the screen draws that way. The visible consequence is that a sponsor can now appear after the indicator has gone. For a secondary element that seems the right trade.

Keeping the old roster has a side effect I need to handle. Selecting the screen reloads only when players is empty, and today a failed refresh empties the list, so the next selection happens to try again. Once ids 7 and 9 survive the failure, that condition is false and the retry silently disappears. I therefore remember whether the last player load went through and let the selection check accept either reason: an empty list, or a load that did not succeed.

That memory is a private boolean set in the same finally block from a local that turns true only after the new list has been assigned, so every unsuccessful way out counts as needing a reload. It is written on an IO thread and read from handleEvent on the main dispatcher, so I mark it volatile. Its position matters too: init calls loadData straight away, and a property declared below init could have its initialiser run after the load has already written to it. It has to sit above init.

A genuinely empty answer must stay distinct from a failure. If the request succeeds with no players, the list is replaced by the empty one, as now, and the next selection reloads because the list is empty. Deduplication also keeps its rule, so a successful answer with ids 1, 2, 1 still shows 1 and 2.

One difference in reporting deserves mention. If both requests fail in the same load, each one now calls error, where a sponsor exception currently ends the load before the player result is examined. If error shows a dialog, two could come up in a row; how the shared base class treats that still has to be checked. Nothing changes for callers in code: the view model factory passes the same two arguments, and the roster composable keeps sending its click events through handleEvent.

Tests should pin the behaviour to the state holder. A throwing sponsor menu with a good player result must give the players and both flags false. A sponsor request that never completes must not stop the players from appearing. A failed refresh over a filled roster must leave it in place, and selecting the screen while online must then call the use case again, whereas selecting it after a successful non-empty load must not.

@@ -1,9 +1,11 @@
 /*
  * Drives a team roster screen by loading the roster sponsor menu and the current sport's players
- * in parallel on IO, then writing the sponsor, the deduplicated players and the loading flags into
- * a state holder the screen reads. handleEvent maps UI events to work: a player tap logs analytics
+ * in parallel on IO and writing each into a state holder the screen reads as soon as it arrives.
+ * The loading flags follow the players alone, and a failed request leaves its part of the screen
+ * as it was. handleEvent maps UI events to work: a player tap logs analytics
  * and emits a one-shot effect with the player's id, a sponsor tap is forwarded as a base effect,
- * and selecting the screen reloads only while the player list is empty. Effects use a shared flow
+ * and selecting the screen reloads only while the player list is empty or after a player load that
+ * did not succeed. Effects use a shared flow
  * with no replay, so one emitted with no active collector is lost.
  */
 package com.lanmefen.vzsportsapp.ui.team.roster
@@ -18,10 +20,11 @@
 import com.lanmefen.vzsportsapp.utils.base.VstBaseEffect
 import com.lanmefen.vzsportsapp.utils.base.VstBaseViewModel
 import com.lanmefen.vzsportsapp.utils.connection.NetworkConnectivityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 class VstRosterViewModel(
     private val getPlayersUseCase: GetPlayersUseCase,
@@ -45,6 +48,13 @@
     private val _effectFlow = MutableSharedFlow<VstRosterEffect>()
     val effectFlow = _effectFlow.asSharedFlow()
 
+    /**
+     * True when the last player load did not succeed, so the roster on screen may be out of date.
+     * Declared above init because the first load, started there, already writes it.
+     */
+    @Volatile
+    private var needsPlayersReload = false
+
     init {
         loadData()
     }
@@ -52,27 +62,44 @@
     override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean) = launchOnIODispatcher({ error(it) }) {
         viewStateHolder.isPullToRefreshLoadingVisible = showPullToRefreshLoading
         viewStateHolder.isLoading = true
-        // Both requests start before either is awaited, so they run concurrently.
-        val sponsorsAsync = async(Dispatchers.IO) {
-            menuProvider.getRosterSponsorMenu()
+        // Runs beside the players, so a slow or failed sponsor menu does not hold them back.
+        launch(Dispatchers.IO) { loadRosterSponsor() }
+        loadRosterPlayers()
+    }
+
+    /**
+     * Shows only the first sponsor item; an empty menu leaves the sponsor null. A failure is
+     * reported through error and the current sponsor stays.
+     */
+    private suspend fun loadRosterSponsor() {
+        try {
+            viewStateHolder.sponsor = menuProvider.getRosterSponsorMenu().firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error(e)
         }
-        val playersAsync = async(Dispatchers.IO) {
-            getPlayersUseCase(currentSportApp?.sportType)
+    }
+
+    /**
+     * Replaces the roster when the fetch succeeds. A failed fetch is reported through error and
+     * keeps the current roster. The loading flags are cleared however the fetch ends.
+     */
+    private suspend fun loadRosterPlayers() {
+        var isLoaded = false
+        try {
+            val players = getPlayersUseCase(currentSportApp?.sportType).getOrElse {
+                error(it)
+                return
+            }
+            // Keeps the first entry for each id, so ids [1, 2, 1] become [1, 2].
+            viewStateHolder.players = players.distinctBy { it.id }
+            isLoaded = true
+        } finally {
+            needsPlayersReload = !isLoaded
+            viewStateHolder.isLoading = false
+            viewStateHolder.isPullToRefreshLoadingVisible = false
         }
-
-        // Only the first sponsor item is shown; an empty menu leaves the sponsor null.
-        viewStateHolder.sponsor = sponsorsAsync.await().firstOrNull()
-        // A failed player fetch is reported through error and shown as an empty roster, and the
-        // loading flags are still cleared below.
-        val players = playersAsync.await().getOrElse {
-            error(it)
-            emptyList()
-        }
-        // Keeps the first entry for each id, so ids [1, 2, 1] become [1, 2].
-        viewStateHolder.players = players.distinctBy { it.id }
-
-        viewStateHolder.isLoading = false
-        viewStateHolder.isPullToRefreshLoadingVisible = false
     }
 
     fun handleEvent(event: VstRosterEvent) {
@@ -86,8 +113,8 @@
                     emitBaseEffect(VstBaseEffect.HandleMenuItemAction(event.item))
                 }
                 VstRosterEvent.OnFragmentSelected -> {
-                    // load fetched players data if required
-                    if (viewStateHolder.players.isEmpty()) {
+                    // Reload an empty roster, and also one that a failed refresh left on screen.
+                    if (viewStateHolder.players.isEmpty() || needsPlayersReload) {
                         if (checkInternetConnectionAndShowDialogIfNeeded()) {
                             viewStateHolder.isLoading = true
                             loadData()
